An order's delivery address cannot be read at all when its `shipmyid` arrives as something other than a whole number, for example an empty string. Gson then rejects the entire reply, so one unusable id costs the user every order in it, although the rest of the address is fine.

Such a value should be treated the same as a missing one: `getShipmyid()` gives 0 and the remaining fields load normally. Ids that load correctly today must keep their value, and the id must still be written out as a JSON number.

The field `shipmyid` is a plain `int` with only a `@SerializedName` on it, so Gson reads it with its built-in integer handling. That handling is strict, and the comment above the field already admits the consequence: a non-numeric value makes the whole parse fail. The failure is not confined to the address. An order item holds a `ShippingAddress` and exposes it through a getter, so the exception passes up through the order and out of whatever reply contains it.

That is a poor trade for this one value. A missing key already leaves 0, so code that reads the id has to cope with 0 anyway. An empty string says practically the same thing as a missing key, yet today it is fatal. The two cases should end up alike, and the tolerance should stay limited to this field.

One way would be to store the id as a `String`, which Gson reads happily from either a number or a string, and convert it in `getShipmyid()`. I reject that because serialising the address would then produce `"57"` where it now produces `57`, which changes the JSON for anything that sends or saves this object. Registering a tolerant integer adapter on the shared `Gson` instance is worse still, since it would silently relax every `int` in every model. A small adapter attached with `@JsonAdapter` touches exactly this field, keeps it an `int`, and leaves the getter and setter signatures alone.

For reading, I look at the next token first. If it is a number or a string, I call `nextInt()`, which already accepts a quoted integer, so I add no parsing rules of my own and anything that loads today keeps its value. If that throws `NumberFormatException`, the value is still pending in the reader, so it has to be consumed with `nextString()` before returning 0. Forgetting that step would leave the reader out of position, and the next key would fail instead. Any other token, such as `false`, an object or an array, goes through `skipValue()`, which steps over nested content as a whole.

Take `{"shipmyid":"","street":"Main"}`. At present the empty string cannot be converted to an int, Gson throws `JsonSyntaxException`, and no address comes back. With the adapter, `nextInt()` fails, the empty string is consumed, the id becomes 0 and `street` is read as `Main`. For `{"shipmyid":57}`, both the present field and the adapter give 57, and writing it back gives `57` without quotes in both cases.

A fractional number such as `12.5`, or one too large for an `int`, also becomes 0. I prefer that to truncating, because a shortened id might point at a different record, while 0 already stands for no id. An explicit `null` still leaves 0. I catch only `NumberFormatException`, so genuinely malformed JSON and I/O failures still surface; this is tolerance for an odd value, not for a broken reply.

The comments need attention too. The header says nothing is validated here and the field comment promises a failed parse, and both become false. `getShipmyid()` also deserves a line saying that 0 can mean an absent or unusable id, since a caller can no longer rely on an exception to notice a bad one. Two things remain to be checked outside this class: that the Gson version in use is at least 2.3, where `@JsonAdapter` arrived, and that any code-shrinking rules keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse an address with `""`, `"abc"`, `false`, `{}` and `12.5` as the id, each followed by another key, and assert both the 0 and the value of that later key. The later key is what proves the reader stays in position. Alongside those, `57` and `"57"` should both give 57, a missing key and `null` should give 0, and serialising an address with id 57 should yield an unquoted number.

@@ -1,12 +1,19 @@
 /*
  * Holds the delivery address attached to an order: name, contact number, country, region, city,
  * area, block, street, building, floor, flat, landmark and further fields, each read by Gson from
- * the JSON key named on it. Every field is a String except shipmyid, which is an int, and nothing
- * is validated or formatted here.
+ * the JSON key named on it. Every field is a String except shipmyid, which is an int. An unusable
+ * shipmyid is read as 0; nothing else is validated or formatted here.
  */
 package com.dornerel.jo.data_model.my_orders_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShippingAddress{
 
@@ -73,9 +80,10 @@
 	private String region;
 
 	/**
-	 * The one int field; a missing key leaves 0, and a non-numeric JSON value makes Gson fail the
-	 * whole parse.
-	 */
+	 * The one int field; a missing key leaves 0, and a JSON value that is not a whole int is read
+	 * as 0 too, so it does not fail the whole parse.
+	 */
+	@JsonAdapter(ShipmyidAdapter.class)
 	@SerializedName("shipmyid")
 	private int shipmyid;
 
@@ -157,6 +165,9 @@
 		return region;
 	}
 
+	/**
+	 * Never null; 0 can mean that the key was absent or its value unusable.
+	 */
 	public int getShipmyid(){
 		return shipmyid;
 	}
@@ -251,4 +262,32 @@
 	public void setStreetNumber(String streetNumber){
 		this.streetNumber = streetNumber;
 	}
+
+	/**
+	 * Reads shipmyid leniently, giving 0 for anything that is not a whole int, and writes it as a
+	 * JSON number.
+	 */
+	static final class ShipmyidAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e){
+				// The value is still pending here; consume it so the next key is read correctly.
+				in.nextString();
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
 }
